Files saved through `downloadFile` can end up with poor names and no stated type. A file without a name is saved as "null", one called `Resume.PDF` with extension `pdf` becomes `Resume.PDF.pdf`, and one without an extension stays without, even when the URL shows it. The system is never told the type either, so opening the finished download depends on what the server declared. Downloads should get a sensible name, falling back on the URL for a missing name or extension, and carry the type their extension implies. Existing callers must keep working unchanged.

`downloadFile` works out `fileName` in a single expression. It keeps `name` as it is when `extension` is blank, is the text "null", or is already the ending of `name`; otherwise it appends the extension. That expression only asks whether the extension is usable. It never asks the same about `name`, and it never looks at `url`, although the URL is often the only other source of a name.

The "null" text comes from the callers. `BaseFormInstancesFragment` passes `file.name.toString()` and `file.extension.toString()`, and `downloadOrViewFile` does the same, so a missing value arrives as the four letters "null" rather than as a null reference. The present code already allows for this in `extension`, but a missing name goes straight into the title and the destination. I want both parameters judged by one rule: blank or "null" means missing.

Take a URL whose last path segment is `8841.docx`, with name "null" and extension "docx". The present expression gives `null.docx`, and every other nameless docx gets that same name. With the URL as fallback, the base name is `8841.docx`, it already ends in `.docx`, and the result is `8841.docx`. If the last segment is only `8841`, the result is also `8841.docx`, because the extension is then appended. A URL with no path segment leaves nothing to use, so I need a fixed last resort, and "download" is clear enough.

The second fault is the case-sensitive `endsWith`. For name `Resume.PDF` and extension `pdf`, the check is false and the result is `Resume.PDF.pdf`. Comparing without regard to case gives `Resume.PDF`. I prefer that to rewriting the ending in lower case, since the name belongs to whoever uploaded the file and the only thing wrong is the doubling. A name like `Resume` with extension `pdf` still becomes `Resume.pdf`.

When the extension is missing, I can borrow the one in the URL, but only carefully. A URL segment may end in something that describes a server page rather than a file, and a name such as `J. Smith` contains a dot without having an extension. So I ask `MimeTypeMap` on both sides: the URL's ending is used only if the platform knows a type for it and does not know one for the name's ending. `Resume` with a URL ending in `8841.docx` then becomes `Resume.docx`, where today it stays `Resume`, while `Resume.docx` is left alone. The cost is that a name with an unfamiliar ending can gain a second one from the URL, which I accept because the platform could not have matched the first.

The same lookup supplies the type. The request currently sets a title, a notification visibility and a destination, but no MIME type, so the download manager relies on the type in the server's response. A server that answers with a generic type probably leaves the finished file hard to open from the notification. I derive the type from the final `fileName` rather than from the `extension` parameter, so that a name which already carries its ending works too. If the map knows no type, I leave the request untouched and the server's answer still counts, because a guessed type would be worse than none.

I considered `URLUtil.guessFileName`, which covers some of this ground. It starts from the URL and the response headers, however, and the name the server holds for the file should come first here. Correcting the callers to pass empty strings is another option, but it would mean changes in several fragments and any later caller could bring the fault back. Handling it inside `downloadFile` keeps the signature and serves every caller at once.

Two details need attention. `lastPathSegment` is decoded, so an encoded slash may turn up inside it, and I keep only the part after the last slash. The lookup in `MimeTypeMap` should receive a lower-case extension, because older platform versions probably do not match `PDF`. The name is computed before the `try`, which is safe because `Uri.parse` does not validate its input; a URL that the download manager rejects still fails at `DownloadManager.Request` and still ends in the toast. The comment on `downloadFile` has to describe the new fallbacks.

Tests should pin down the enqueued title, destination and MIME type for a name of "null", a blank name, an upper-case ending, and a missing extension with and without a recognisable one in the URL. They should also check that an unknown extension leaves the type unset and that a plain `Resume` plus `pdf` still gives `Resume.pdf`. Since `Uri` and `MimeTypeMap` are platform classes, these probably belong on a device or in an environment that supplies their behaviour.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.seltevex.recruit.app.fileviewer.InAppFileViewerActivity
 import com.seltevex.recruit.app.fileviewer.files.SeltevexFileType
@@ -19,6 +20,10 @@
 object FilesUtils {
 
     private const val PDF = "pdf"
+
+    /** What a missing value looks like after the caller's toString(). */
+    private const val NULL_TEXT = "null"
+    private const val DEFAULT_DOWNLOAD_NAME = "download"
 
     /**
      * Copies the content at [uri] (a file or content URI from a picker) into the app's own
@@ -49,23 +54,57 @@
 
     /**
      * Hands [url] to the system download manager, saved in Downloads as [name] with
-     * [extension], with a notification while it runs and when it is done. A URL the download
-     * manager can't take is reported with a toast.
+     * [extension], with a notification while it runs and when it is done. A name or extension
+     * that is blank or "null" is taken from the URL where possible. The download gets the MIME
+     * type of its extension when that is known; otherwise the server's answer decides. A URL the
+     * download manager can't take is reported with a toast.
      */
     fun downloadFile(url: String, name: String, extension: String, context: Context) {
-        val fileName = if (extension.isBlank() || extension == "null" || name.endsWith(".$extension")) name
-        else "$name.$extension"
+        val fileName = downloadName(url, name, extension)
         try {
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            mimeTypeOf(fileName)?.let { request.setMimeType(it) }
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
         } catch (e: Exception) {
             Timber.e(e)
             Toast.makeText(context, "Can't download file.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The file name for a download of [url]: [name], or the last part of the URL when the name is
+     * missing, ending in [extension]. When the extension is missing too, the one in the URL is
+     * used, provided its type is known and the name has no known extension of its own.
+     */
+    private fun downloadName(url: String, name: String, extension: String): String {
+        val urlName = Uri.parse(url).lastPathSegment?.substringAfterLast('/').orEmpty()
+        val baseName = presentOrNull(name) ?: presentOrNull(urlName) ?: DEFAULT_DOWNLOAD_NAME
+        val urlExtension = if (mimeTypeOf(baseName) == null && mimeTypeOf(urlName) != null) {
+            urlName.substringAfterLast('.')
+        } else {
+            null
+        }
+        val fileExtension = presentOrNull(extension) ?: urlExtension ?: return baseName
+        return if (baseName.endsWith(".$fileExtension", ignoreCase = true)) baseName
+        else "$baseName.$fileExtension"
+    }
+
+    /**
+     * [value], or null when it is blank or stands for a missing value.
+     */
+    private fun presentOrNull(value: String): String? =
+        value.takeIf { it.isNotBlank() && it != NULL_TEXT }
+
+    /**
+     * The MIME type the platform knows for the extension of [fileName], or null.
+     */
+    private fun mimeTypeOf(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     /**
